The branch picker loads each level of the tree on demand, but it mixes up its own requests. A second tap while a level is still loading starts another request, and the pending reply can then be attached under the wrong node. Double-tapping one leaf adds its children twice. A leaf whose level comes back empty gives no feedback and asks the server again on every tap. The picker should accept no clicks while a level is loading and tell the user to wait. It should also say when a node, or the starting node, has no branches. It should not re-ask for a node already known to be empty. A failed node should still be retryable.

Today a tap on a leaf writes two fields, `mPosition` and `parentId`, shows the loader and posts a request for that node's children. The reply arrives later in `getData`, which reads `parentId` to hang the new nodes and `mPosition` to restore the scroll. The reply itself says nothing about which node asked for it. The only link between request and reply is those two fields, and nothing protects them between the tap and the reply.

That causes three concrete faults. Suppose a user taps leaf A, then taps leaf B before A's reply lands. `parentId` is now B's id. A's children are built with B as their parent, and B's children then arrive under B as well. Second, a double tap on one leaf sends two identical requests. The first reply turns the node into a parent. The second reply still appends a full copy of the same children, because the success branch only appends and never checks what is already in `list`. Third, a collapse can run while a load is pending. `deleteNodes` may then remove the very node the pending children belong to, and those children arrive pointing at a parent that is no longer in the list.

The empty case is a separate awkwardness. When a leaf's reply has no `ztreeNodes`, the success branch does nothing at all: the tree stays as it was and the loader just disappears. The node is still a leaf, so the next tap asks the server again and gets the same empty answer. The user never learns why nothing opened. The same silence happens for the first level. If the starting committee has no branches, the screen stays empty with no message.

Correlating each reply with its node would be the cleanest fix, but `LKPostRequest.getData` takes the handler, the URL, the form map, the result class and a boolean, and no tag. `OrgQueryListObj` only carries what the server returns. Echoing the id back through the server would change the request format the backend expects, and that is off the table. So the practical route is to make sure at most one request is outstanding. Then `parentId` and `mPosition` are unambiguous when the reply comes back. I add an `isLoading` flag that goes up when a load starts and down when a reply or failure arrives.

To keep the flag and the two fields from drifting apart, I put the request start in one private helper that sets `isLoading`, `mPosition` and `parentId`, shows the loader and calls `requeData`. Both the initial load in `initData` and the leaf tap go through it. Today those are two hand-written sequences with slightly different shapes: the initial one never sets `parentId` or `mPosition` and relies on their defaults. The initial call passes null as parent and 0 as position. Those are exactly the defaults the first reply sees today, so the first level still gets no parent and `setSelection(0)`.

While `isLoading` is true, the tree listener returns early with a short "正在加载,请稍候" toast. I put the check before the leaf/non-leaf split on purpose, so collapses are refused too. Collapse needs no network, so allowing it would look friendlier. But it is exactly the operation that can delete the pending reply's parent, and the wait is only as long as one request.

Clearing the flag belongs wherever the loader is dismissed. In `getData` I clear it straight after `dismissLoder()`, before the `instanceof` check. That way a login timeout, an abnormal status, or an unexpected payload still unlocks the tree. This handler probably only receives replies to `requeData`, so clearing it there should not release a lock that a different request owns. In `requestFail` I clear it as well. The javadoc there says the request is not retried. That is still true in the sense that nothing retries automatically, so I sharpen the comment to say the node can simply be tapped again.

For the empty case I keep a `HashSet<String>` of node ids whose reply came back empty. When the success branch sees an empty or null list and `parentId` is not null, it adds `parentId` to the set and shows "该组织下暂无下级支部". A later tap on a leaf whose id is in the set shows the same toast and sends nothing. When `parentId` is null, it is the first level, and I show "暂无可选择的支部" instead and record nothing. Only successful empty replies go into the set. A failed request never does, so a network error leaves the node retryable, which is the behaviour the task wants. An abnormal status shows the server message as before and does not mark the node either.

I considered caching fetched children per parent so that re-expanding a collapsed node does not hit the network. That is a different concern and not something the current lines get wrong. Re-expanding fetches again today and will continue to. The empty set records only the absence of children, and that absence is the only thing the present code mishandles for those nodes.

An example for the race. The tree shows A at row 0 and B at row 1, both leaves. The user taps A and then B quickly. Today the second tap sets `parentId` to B's id and `mPosition` to 1 while A's request is still pending. A's reply of, say, two nodes is built with parent B and the list jumps to row 1. Then B's reply adds its own children under B too. With the flag, the tap on B arrives while `isLoading` is true. It only shows the wait toast and returns. A's two nodes go under A, and the selection goes to row 0.

An example for the empty case. Leaf C (id "c1") returns status success with an empty `ztreeNodes`. Today nothing changes, and each further tap on C shows the loader and posts again. With the change, the first reply puts "c1" into the set and shows the no-branch toast. A second tap on C shows that toast at once, with no loader and no request.

What stays the same: the form fields and URL of `requeData`, the adapter calls with 8, the scan in the confirm handler, the result codes 44 and 46 with their extras, the back button, and `deleteNodes`. Callers that start the picker with `PARTY_GW_ID`, `PARTY_GW_TYPE` and `IS_ORG_THROUGH_OUT` see the same results. Only the on-screen messages are new.

A Robolectric test should pin down several things. After the initial load and before any reply, a leaf click posts no further request. After a reply, the next click does post one. A second reply for the same node cannot duplicate children, because the second request is never sent. An empty success reply followed by a tap on the same leaf posts nothing and shows the no-branch toast. A `requestFail` followed by a tap on the same leaf posts again. An empty first-level reply shows the no-branches toast.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import tech.galvirix.lkclasslib.common.util.LKCommonUtil;
 import tech.galvirix.lkclasslib.common.util.LKPrefUtil;
@@ -68,6 +69,17 @@
      * first level gets no parent.
      */
     private String parentId;
+    /**
+     * True from the moment a level is requested until its reply or failure arrives. Replies
+     * carry no trace of the node that asked for them, so only one request may be outstanding:
+     * parentId and mPosition would otherwise be overwritten before the earlier reply lands.
+     */
+    private boolean isLoading;
+    /**
+     * Ids of nodes whose children were requested and came back empty, so a further click on
+     * them answers at once instead of asking the server again.
+     */
+    private HashSet<String> emptyIds = new HashSet<String>();
     private boolean isOut;
     /**
      * Id and type of the committee node whose children are fetched first; the confirm handler
@@ -103,21 +115,28 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        showLoder();
-        // The starting node's type goes to the request as a decimal string.
-        requeData(id, type+"");
+        // The starting node's type goes to the request as a decimal string; the first level has
+        // no parent and is shown from the top of the list.
+        loadChildren(id, type + "", null, 0);
         mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
             @Override
             public void onClick(final Node node, int position) {
 
                 //点击叶子节点时加载其下级节点,否则收起已展开的子节点
+                // While a level is loading every click is refused: a second request would
+                // overwrite parentId before the first reply arrives, and a collapse could remove
+                // the node that the pending children are meant to hang under.
+                if (isLoading) {
+                    LKToastUtil.showToastShort("正在加载,请稍候");
+                    return;
+                }
                 if (node.isLeaf()) {
-                    // These fields must be set before the request, because getData uses them when
-                    // the reply arrives.
-                    mPosition = position;
-                    showLoder();
-                    parentId = node.getZtreeNodesBean().getId();
-                    requeData(node.getZtreeNodesBean().getId(), node.getZtreeNodesBean().getType() + "");
+                    String nodeId = node.getZtreeNodesBean().getId();
+                    if (emptyIds.contains(nodeId)) {
+                        LKToastUtil.showToastShort("该组织下暂无下级支部");
+                        return;
+                    }
+                    loadChildren(nodeId, node.getZtreeNodesBean().getType() + "", nodeId, position);
                 } else {
                     if (node.getChildren().size() > 0) {
                         LKCommonUtil.runOnUIThread(new Runnable() {
@@ -141,6 +160,9 @@
     protected void getData(Message message) {
         super.getData(message);
         dismissLoder();
+        // Any reply ends the outstanding request, whatever its status, so the tree accepts
+        // clicks again.
+        isLoading = false;
         if (message.obj instanceof OrgQueryListObj) {
             OrgQueryListObj object = (OrgQueryListObj) message.obj;
             if (object == null) {
@@ -163,6 +185,12 @@
                         mAdapter.setNodeData(list, 8);
                         mAdapter.notifyDataSetChanged();
                         lv_task_org_list.setSelection(mPosition);
+                    } else if (parentId != null) {
+                        // Remember the empty leaf so clicking it again needs no request.
+                        emptyIds.add(parentId);
+                        LKToastUtil.showToastShort("该组织下暂无下级支部");
+                    } else {
+                        LKToastUtil.showToastShort("暂无可选择的支部");
                     }
                     break;
                 case StatusUtils.LOGIN_OVERTIME:
@@ -177,12 +205,33 @@
     }
 
     /**
-     * Dismisses the loader and shows a network-error toast; the request is not retried.
+     * Dismisses the loader and shows a network-error toast; the request is not retried
+     * automatically, but the node may be clicked again.
      */
     @Override
     protected void requestFail(Message message) {
         dismissLoder();
+        // The failed node is not recorded as empty, so clicking it again retries the request.
+        isLoading = false;
         LKToastUtil.showToastShort("网络异常");
+    }
+
+    /**
+     * Starts loading the children of one node. parentId and mPosition are set here, before the
+     * request, because getData reads them when the reply arrives; isLoading keeps them from
+     * being overwritten until then.
+     *
+     * @param nodeId   id sent to the server
+     * @param nodeType type sent to the server, as a decimal string
+     * @param parent   parent id for the returned nodes, null for the first level
+     * @param position row restored with setSelection once the children are shown
+     */
+    private void loadChildren(String nodeId, String nodeType, String parent, int position) {
+        isLoading = true;
+        mPosition = position;
+        parentId = parent;
+        showLoder();
+        requeData(nodeId, nodeType);
     }
 
     /**
